Log text built from arrays is often useless. Only some array types print their contents; an int, long or boolean array, an array inside another array, or an array held in a collection shows up as a type code and a hash. Whoever reads the log cannot tell what the value was. Arrays of every element type should print their contents in all these places, while other values print as today.

The obj helper exists to give a log line something readable for any value, but it recognises only three kinds of array: byte[], double[] and Object[]. Anything else that is not null falls through to obj.toString(). A primitive array is not an Object[], because covariance applies only to reference types, so an int[] lands in that fallback and gets the default text from Object. Passing new int[]{1, 2} today gives "[I@" followed by a hash, which says nothing about the contents and differs between runs. With a branch for its type it gives "[1, 2]".

The same weakness appears one level down. The Object[] branch uses Arrays.toString, which calls toString on each element, so an int[][] holding {1} and {2, 3} prints two hashes inside brackets. Arrays.deepToString gives "[[1], [2, 3]]" and yields the same text as before for a flat String[] or Integer[]. It also copes with an array that contains itself, so moving to it adds no risk of endless recursion. The collection helper has the matching gap: it appends each element directly, so a list holding a String[] of a and b prints a class name and a hash. Sending each element through obj gives "[[a, b] ]", with the existing trailing space kept.

I considered reading elements through java.lang.reflect.Array, which would need one branch instead of several. The present code already tests each type and hands it to Arrays.toString, though, and following that pattern keeps the format identical to the byte[] and double[] output. Wrapping the value in a one-element Object[] and trimming the outer brackets from deepToString would be shorter, but obscure. Explicit branches for short, int, long, float, char and boolean complete the set of eight primitive types, so no array reaches the fallback any more.

Callers should notice a difference only where they got a hash before. The program logs configuration values and network types through obj, and sensor ids through collection; plain elements there still end up in their own toString. A null element must still come out as null, because append writes that word today and obj handles null apart from the toString call. One limit remains: a collection passed to obj, or sitting inside an array, still uses its own toString, so arrays within it are not expanded. Routing it to collection would change the spacing of existing log text, so I leave that alone.

A test should pin one array of each primitive type, an empty int[] giving "[]", a nested int[][], and a flat String[] whose text stays as it is. For collection it should cover a list with an array element, a list of plain strings and a list with a null element, checking the trailing space each time.

@@ -56,7 +56,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (Object obj : objs) {
-            sb.append(obj).append(" ");
+            // obj() prints the contents of array elements instead of their type and hash.
+            sb.append(obj(obj)).append(" ");
         }
         sb.append(']');
 
@@ -162,14 +163,28 @@
 
     @NonNull
     public static String obj(@Nullable Object obj) {
-        // Object[] also matches String[] and other reference arrays, since Java arrays are
-        // covariant.
+        // Primitive arrays are not Object[], and their own toString() gives only a type code and a
+        // hash, so each primitive type has its own branch.
         if (obj instanceof byte[]) {
             return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
         } else if (obj instanceof double[]) {
             return Arrays.toString((double[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
         } else if (obj instanceof Object[]) {
-            return Arrays.toString((Object[]) obj);
+            // Object[] also matches String[] and other reference arrays, since Java arrays are
+            // covariant. deepToString prints the contents of nested arrays such as int[][] too.
+            return Arrays.deepToString((Object[]) obj);
         } else if (obj != null) {
             return obj.toString();
         } else {
